The team screen treats two kinds of failed load as a successful one. When the request returns no reply at all, or the server answers with `success` set to anything other than "true", the screen shows the "no data" panel, as if the company simply had no team. No network-error toast appears. Only an exception during parsing is reported as a failure today. A load should count as successful only when the server answers with success and its team array is read. Every other outcome should show the failure toast, so users are not told a team is empty when it never loaded.

Today the worker in `downData` builds the query URL, calls `InternetRequest.executeGetRequest` and then guards the parsing with two nested conditions: `statu != null` and `success.equals("true")`. Both guards only decide whether rows get parsed. After them the code always falls through to `handler.obtainMessage(INITDATA_OK, rows)`. The only way to reach `INITDATA_FAIL` is through the `catch`, which means something has to throw.

In the handler, `INITDATA_OK` with an empty `data` list hides the list and makes `linearLayoutNodata` visible. So a null reply reaches the handler as "success, zero rows" and shows the no-data panel. A reply like `{"success":"false"}` does the same. The user is told the company has no team members, when in fact the request failed or the server refused it. The failure toast "网络异常" never appears in either case.

The cause is plain in the structure. The outcome is decided by "did we throw" instead of "did the server give us a team". The fix is to decide the outcome explicitly. I will keep a `loaded` flag that starts false and becomes true only after the team array of a reply with success "true" has been read completely. The message is then posted once, after the try/catch, as `loaded ? INITDATA_OK : INITDATA_FAIL`. It always carries the same `rows` list it carries today.

I considered posting `INITDATA_FAIL` and returning early at each guard instead. That would leave three separate `sendToTarget` calls plus the one in the catch, and each new condition would need yet another. With a single flag and a single post at the end, the "what counts as success" rule sits in one line. The catch can then shrink to printing the stack trace, because falling out of the try with `loaded` still false already means failure.

I also considered throwing from inside the try when `statu` is null, so the existing catch would handle it. That uses an exception for ordinary control flow and prints a misleading stack trace for a case that is not exceptional, so I prefer the flag.

The parsing loop moves into a private method `readTeam(JSONArray, ArrayList<FPTeamIntroduce>)`. It appends one row per entry and declares `throws JSONException`. The body is the same loop: the company name comes from the intent's `companyName` extra, and each of `position`, `personnel_name`, `profile` and `major` becomes "--" when `StringUtil.isNull` says so. Pulling it out keeps the success branch down to two lines, `readTeam(...)` followed by `loaded = true`. That makes it obvious that the flag is set only after every entry has been read. Because `readTeam` fills the caller's `rows` list, an entry that throws partway still leaves the earlier rows there. The failure message posts them, exactly as the handler's existing comment about the third entry describes. `JSONException` needs an import next to the existing `org.json` imports.

Two examples show the difference. Suppose `executeGetRequest` returns null. Today `statu != null` is false, nothing is parsed, and `INITDATA_OK` is posted with an empty list. The handler sees `data.size() == 0`, shows the no-data panel, hides the list and dismisses the spinner. With the flag, `loaded` stays false and `INITDATA_FAIL` is posted with the same empty list. The handler appends nothing, shows the toast and dismisses the spinner. The no-data panel is not shown, which matches the handler's rule that only the success path swaps in the panel.

Now take the reply `{"success":"true","team":[]}`. `getJSONArray("team")` returns an empty array, `readTeam` adds nothing and `loaded` becomes true. `INITDATA_OK` is posted with zero rows and the no-data panel appears, the same as today. This is the one case where the panel is the right answer: the server really said there is no team.

For `{"success":"false"}` the present code again ends in `INITDATA_OK` and the no-data panel. The new code posts `INITDATA_FAIL` and shows the toast. The toast text stays "网络异常". I am not introducing a separate message for a refused reply, because the task is about reporting the failure at all, not rewording it.

The other outcomes do not change. A reply without a `success` key throws from `getString` and was already a failure. So was a `success: "true"` reply without a `team` array, where `getJSONArray` throws. Both still leave `loaded` false. A reply whose JSON cannot be parsed throws from the `JSONObject` constructor and is also still a failure. The URL building, the `ifinclude=1` switch on `isTeam`, and the `System.out.println` of the query all stay as they are. The handler's code paths stay untouched; only its comment gains a mention that a missing or refused reply is a failed load.

Several comments describe the old rule and have to be corrected. The class header says rows are posted "with INITDATA_FAIL if anything throws". Under the new rule a null reply or a non-success reply also fails, so the header must say so. The `INITDATA_FAIL` constant comment gains the list of failure causes. `INITDATA_OK` gets a short comment saying an empty list under that code really means an empty team. Inside the worker, new comments at the two guards explain why each one leads to failure.

The callers start this activity with an intent carrying `companyId`, `companyName`, `title` and possibly `isTeam`. None of that changes. No public or protected name changes either: the two constants keep their values and only gain comments. The request sent to the server is identical, so nothing on the server side is affected.

A test for this is easiest with the activity driven under a test runner and `InternetRequest` stubbed. It should pin four cases. A null reply ends with the toast, the list still visible and the no-data panel gone. A `success: "false"` reply gives the same result. A `success: "true"` reply with an empty `team` array shows the no-data panel and no toast. A reply whose third team entry lacks `major` shows the first two rows together with the toast. That last case checks that moving the loop into `readTeam` kept partial rows flowing through the failure message.

One more point is worth checking. The final `handler.obtainMessage(...).sendToTarget()` now sits after the try/catch instead of inside both branches. It still runs exactly once per load, because every path through the try either completes or lands in the catch, and the catch no longer posts anything itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's team members in a ListView, fetched on a pool thread, with a spinner while
- * loading, a no-data panel when nothing is returned and a toast on failure. downData builds the
- * query from the intent's companyId and isTeam extras, parses the reply's team array into
- * FPTeamIntroduce rows, and posts them with INITDATA_OK, or with INITDATA_FAIL if anything throws.
+ * loading, a no-data panel when the server returns an empty team and a toast on failure. downData
+ * builds the query from the intent's companyId and isTeam extras, parses the reply's team array
+ * into FPTeamIntroduce rows, and posts them with INITDATA_OK only when the server answered with
+ * success true; no reply, a reply without success true, or anything that throws posts them with
+ * INITDATA_FAIL instead.
  * The handler appends whatever rows arrive to data, the list shared with FPTeamAdapter, before
  * acting on the code, so initView must run before downData.
  */
@@ -34,14 +36,20 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FPTeamIntroduceActivity extends Activity{
 	
+	/**
+	 * Success code: the server answered with success true and its team array was read, so an
+	 * empty row list here really means the company has no team to show.
+	 */
 	protected static final int INITDATA_OK = 0;
 	
 	/**
-	 * Failure code; like INITDATA_OK it carries the row list in obj.
+	 * Failure code: no reply, a reply without success true, or an exception while reading it.
+	 * Like INITDATA_OK it carries the row list in obj.
 	 */
 	protected static final int INITDATA_FAIL = 2;
 	
@@ -78,7 +86,8 @@
 			
 			case INITDATA_OK:
 				// Only the success path swaps the list for the no-data panel; a failed load with
-				// no rows shows an empty list and the toast instead.
+				// no rows, including a missing or refused reply, shows an empty list and the toast
+				// instead.
 				if(data.size() == 0){
 					linearLayoutNodata.setVisibility(View.VISIBLE);
 					listViewTeam.setVisibility(View.GONE);
@@ -142,6 +151,9 @@
 				// Declared outside the try so the catch block can still post the rows collected
 				// before a failure.
 				ArrayList<FPTeamIntroduce> rows = new ArrayList<FPTeamIntroduce>();
+				// Set only once the server has answered with success true and its team array has
+				// been read in full; every other outcome is reported with INITDATA_FAIL.
+				boolean loaded = false;
 				try {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("http://www.finance-server.example/");
@@ -156,44 +168,53 @@
 					String statu = InternetRequest
 							.executeGetRequest(buffer.toString());
 					
+					// No reply at all means the request never got an answer, so it counts as a
+					// failed load rather than a company without a team.
 					if (statu != null) {
 						JSONObject jsonObject = new JSONObject(statu);
 						String success = jsonObject.getString("success");
 						
+						// Only a reply reporting success carries a team to show; any other value
+						// leaves loaded false and is a failed load as well.
 						if (success.equals("true")) {
-
-							// Here the array is read straight from the reply's top-level team
-							// field.
-							JSONArray pageArr = jsonObject.getJSONArray("team");
-
-							for (int i = 0; i < pageArr.length(); i++) {
-
-								JSONObject team = pageArr.getJSONObject(i);
-
-								// Every row takes its company name from the intent's companyName
-								// extra rather than the reply; the other text fields become "--"
-								// when StringUtil.isNull returns true for them.
-								FPTeamIntroduce introduce = new FPTeamIntroduce(
-										null, null, 
-										getIntent().getStringExtra("companyName"), 
-										StringUtil.isNull(team.getString("position"))?"--":team.getString("position"), 
-										StringUtil.isNull(team.getString("personnel_name"))?"--":team.getString("personnel_name"), 
-										StringUtil.isNull(team.getString("profile"))?"--":team.getString("profile"), 
-										StringUtil.isNull(team.getString("major"))?"--":team.getString("major"));
-
-								rows.add(introduce);
-							}
+							readTeam(jsonObject.getJSONArray("team"), rows);
+							loaded = true;
 						}
 					}
-
-					handler.obtainMessage(INITDATA_OK, rows).sendToTarget();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(INITDATA_FAIL, rows).sendToTarget();
 				}
+				
+				// An exception from readTeam leaves loaded false, so the rows read before it go
+				// out with the failure code.
+				handler.obtainMessage(loaded ? INITDATA_OK : INITDATA_FAIL, rows).sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Appends one row per entry of the reply's top-level team array. An entry that throws ends
+	 * the loop, leaving the rows read before it in rows for the failure message.
+	 */
+	private void readTeam(JSONArray pageArr, ArrayList<FPTeamIntroduce> rows) throws JSONException {
+		for (int i = 0; i < pageArr.length(); i++) {
+
+			JSONObject team = pageArr.getJSONObject(i);
+
+			// Every row takes its company name from the intent's companyName
+			// extra rather than the reply; the other text fields become "--"
+			// when StringUtil.isNull returns true for them.
+			FPTeamIntroduce introduce = new FPTeamIntroduce(
+					null, null, 
+					getIntent().getStringExtra("companyName"), 
+					StringUtil.isNull(team.getString("position"))?"--":team.getString("position"), 
+					StringUtil.isNull(team.getString("personnel_name"))?"--":team.getString("personnel_name"), 
+					StringUtil.isNull(team.getString("profile"))?"--":team.getString("profile"), 
+					StringUtil.isNull(team.getString("major"))?"--":team.getString("major"));
+
+			rows.add(introduce);
+		}
 	}
 	
 	@Override
